The scroll handler in EndlessScrollListener is harder to read than its job warrants. Clearing the loading state and testing for the end of the list sit together in one method. The first is a nested pair of conditions. The second is an inequality that needs a worked example to show it means "five or fewer items left below". The threshold is also held as a mutable per-instance field although it is a fixed number. Make the handler read as the rule it implements, with comments that match. Pages must be requested at exactly the same scroll positions as today, and subclasses must not need any change.

The handler does two separate jobs in one stretch of code. It first decides whether the previous load has finished, by comparing totalItemCount with previousTotal while loading is set. It then decides whether the user is close enough to the end to want another page. Both are small, but each needs a comment beside it to be understood, and the two comments and conditions run into each other.

The second decision is the awkward one. The condition compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold, and neither side is a quantity anyone thinks about. What matters is how many items remain below the last visible row. Moving firstVisibleItem to the other side gives exactly that: the total minus the sum of the first visible position and the visible count. That number can then be compared directly with the threshold, which is how the class comment already tries to describe it.

The existing example shows the two forms agree. With 40 items, 8 visible and the first visible at 27, the present test is 32 <= 32, which is true. The new one computes 40 - 35 = 5 items below, and 5 <= 5 is also true. One row higher, with the first visible at 26, the present test is 32 <= 31 and the new one is 6 <= 5, so both are false. The boundary stays inclusive, and that is the detail most easily lost in a rewrite like this.

The layout manager can also report -1 as the first visible position when nothing is laid out. With 6 items, no children and -1, the present form gives 6 <= 4 and the new one gives 7 <= 5, both false. With an empty list it is 0 <= 4 against 1 <= 5, both true. The rearrangement is plain integer arithmetic on small counts, so there is no special case to add, and I don't want to add a guard that would alter when a request goes out.

For the loading state, the inner if is the only statement inside the outer one and neither has an else, so they collapse into a single condition. Take loading true, previousTotal 20 and totalItemCount 40: both versions clear the flag and store 40. If the total is still 20, both leave everything alone, which keeps the rule that a load adding nothing blocks further requests. This step has to run before the end test, because the end test depends on the flag it may just have cleared. I keep that order, and the flag is still checked first in the combined condition.

I considered folding loading into previousTotal so there is only one piece of state. That doesn't work safely: several subclasses call clearPreviousData, which sets previousTotal to 0 without meaning that a load has started or finished. The two values carry different facts, so both stay. I also considered turning the three counts into locals passed to the helpers. They are package-private, though, and a subclass lives in the same package, so I leave them as fields and let the helpers read them. Nothing outside the class has to move.

The threshold is private and initialised to 5, and nothing about it is particular to one listener, so a static constant says what it is. Its comment currently calls it the minimum amount to have below before loading more, which is vague about what happens at exactly five. I reword it to say that this many or fewer triggers the request. The class comment names the old field, so it has to follow, and the "End has been reached" remark goes because the request is made before the end.

A test should pin the boundary with a mocked layout manager: 40 items and 8 children request a page at first position 27 and none at 26. It should also check that a second scroll with an unchanged total requests nothing more, and that growth in the total permits the next request. Those cases should pass equally before and after this refactor, which is the point of it.

@@ -6,15 +6,15 @@
 import com.lantazo.log.DebugLog;
 
 /**
- * Asks for the next page when the last visible row comes within visibleThreshold items of the end.
+ * Asks for the next page when at most VISIBLE_THRESHOLD items are left below the last visible row.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "EndlessScrollListener";
     private LinearLayoutManager layoutManager;
     int visibleItemCount, totalItemCount, firstVisibleItem;
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 5;
+    // The next page is requested once this many items, or fewer, are left below
+    // the last visible row.
+    private static final int VISIBLE_THRESHOLD = 5;
     // The current offset index of data you have loaded
     private int currentPage = 1;
     // The total number of items in the dataset after the last load
@@ -39,19 +39,8 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // Loading clears only when the item count grows past the count from the last load, so a
-        // load that adds nothing blocks further requests.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
-        }
-        // Example: 40 items, 8 visible, first visible 27: 40 - 8 = 32 <= 27 + 5 = 32, so page 2 is
-        // requested.
-        if (!loading && (totalItemCount - visibleItemCount)
-                <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached
+        updateLoadingState();
+        if (!loading && isNearEnd()) {
             currentPage++;
 
             onLoadMore(currentPage);
@@ -68,4 +57,24 @@
     }
 
     public abstract void onLoadMore(int page);
+
+    /**
+     * Loading clears only when the item count grows past the count from the last load, so a load
+     * that adds nothing blocks further requests.
+     */
+    private void updateLoadingState() {
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
+        }
+    }
+
+    /**
+     * Example: 40 items, 8 visible, first visible 27: 40 - (27 + 8) = 5 items are left below, which
+     * is near enough to the end.
+     */
+    private boolean isNearEnd() {
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return itemsBelow <= VISIBLE_THRESHOLD;
+    }
 }
